Finishing a Slack or Discord connection with an empty or whitespace-only authorization code still goes to the gateway, although there is nothing to exchange. Such a code should give an immediate failure that says the code is blank, so a declined or interrupted authorization is told apart from a gateway problem.

Both OAuth completions treat every code alike. Once a VM is available, `completeSlackOAuth` hands `code` and `clawToken` to `vm.completeSlackOauth`, and `discordOAuthCallback` hands `code` and `state` to `vm.discordOauthCallback`. Nothing looks at the code first. A user who declines the consent page, or a redirect that arrives without its code parameter, can plausibly end up here as an empty string. The gateway then gets a request that cannot succeed, and whatever it answers, probably a `GatewayError`, says little about the actual cause.

I want the check in these two methods because this is where the code is spent, and the result type already has a failure channel. `SlackBinder` and `DiscordBinder` both fold the result, so an early failure travels the path they already have. Throwing with `require` would work too, but only by way of the generic catch, which would log an ordinary declined authorization as an unexpected error. An explicit return with an info line is the better fit. I use `isBlank` rather than `isEmpty`, since a code made only of spaces is equally useless, and I do not trim, so a real code goes out exactly as received.

The check sits after the VM lookup, so with no user VM a blank code still gives the `IllegalStateException` saying "User not logged in". With a VM, `completeSlackOAuth("", "claw-1")` now calls the gateway with the empty string; afterwards it returns a failure holding an `IllegalArgumentException` with the message "Slack authorization code is blank". `completeSlackOAuth("abc", "claw-1")` reaches the gateway with the same two values before and after. For Discord, a code of two spaces fails in the same way with its own message, while `state` is still passed on without inspection.

The exception type for a blank code probably changes for callers, so it still has to be checked that neither binder branches on `GatewayError`. The header comment describes how calls fail and forward, so it has to mention this case. A test should pin down that empty and whitespace-only codes fail without any gateway call, that a normal code is forwarded untouched, and that the missing-user failure still comes first.

@@ -2,7 +2,8 @@
  * Wraps the per-user AnyClawGatewayVm that RustViewModel supplies, exposing claw, chat and
  * channel-connection calls for Slack, Discord and Feishu as Result values instead of thrown
  * exceptions. Each call first gets the cached VM through getOrCreateGatewayVm and fails with
- * IllegalStateException when no user VM exists. It then forwards its arguments, logs, and either
+ * IllegalStateException when no user VM exists; completeSlackOAuth and discordOAuthCallback also
+ * fail on a blank code. It then forwards its arguments, logs, and either
  * maps the response into app types (ClawInfo, ClawCreationResult, ChatSession, ProfileChannel) or
  * returns the gateway type unchanged. The only shared state is that one cached VM; cleanup closes
  * and clears it, so the next call fetches a fresh one.
@@ -133,6 +134,13 @@
             val vm = getOrCreateGatewayVm()
                 ?: return Result.failure(IllegalStateException("User not logged in"))
 
+            // An authorization that was declined or cut short leaves no code to exchange, so a
+            // blank one fails here and never reaches the gateway.
+            if (code.isBlank()) {
+                Logger2.i(TAG, "completeSlackOAuth: authorization code is blank", null)
+                return Result.failure(IllegalArgumentException("Slack authorization code is blank"))
+            }
+
             Logger2.d(TAG, "completeSlackOAuth", null)
             // The code and claw token are forwarded as given, and the gateway response comes back
             // unchanged, with only its connectionId logged.
@@ -229,6 +237,13 @@
         return try {
             val vm = getOrCreateGatewayVm()
                 ?: return Result.failure(IllegalStateException("User not logged in"))
+
+            // As in completeSlackOAuth, a blank code has nothing to exchange and fails before the
+            // gateway is called.
+            if (code.isBlank()) {
+                Logger2.i(TAG, "discordOAuthCallback: authorization code is blank", null)
+                return Result.failure(IllegalArgumentException("Discord authorization code is blank"))
+            }
 
             Logger2.d(TAG, "discordOAuthCallback", null)
             // Code and state are passed straight through; this method does not inspect or compare
